Binding the webview screen repeats the same find, null check and bail-out sequence for every one of its ten required children. The ID being looked up travels in a shared variable, which the failure message at the very end depends on. Adding or reordering a child means copying that sequence correctly, and a slip could report the wrong view. Please simplify the binding so each required child is stated once, with its type and ID together. Lookup order, the exception types and the missing-view message must stay exactly as they are today.

The bind method does one simple thing ten times. For each required child it assigns an ID to a local variable, looks that ID up under rootView, casts the result unless the child is declared as a plain View, compares it with null, and leaves a labeled block if nothing came back. After the last lookup it builds the WebviewBinding. Below the block sits the failure path, which turns whatever ID is currently held into a resource name and throws a NullPointerException.

The weakness is that the failure path is far from the lookup that causes it. The throw only names the right view because every lookup assigns id immediately before using it and because nothing else touches id before the break. That is correct today for all ten children, but it is a convention that has to be kept by hand. Someone who adds a child and passes an ID straight to the lookup, without assigning it first, gets code that compiles and reports the previous child as missing.

The repetition also hides what matters to a reader. Each child has three interesting facts: its variable, its view type and its ID. Those are spread over two statements and followed by a null check that is the same every time apart from the variable name. The label, the nested block and the comment explaining how control reaches the throw exist only to support that repetition.

I want the lookup and its failure to live in one place, so I move them into a small private generic method, requireChild, which takes the root and an ID and either returns the child or throws. Each child in bind then becomes a single declaration that puts type and ID side by side. There is no shared id variable left to go stale, since the ID named in the message is the very parameter that was just searched for.

I considered keeping the label and only shortening the individual blocks, but a helper that returns null would still need a check after every call, and the mutable id would still have to feed the throw. Collecting the IDs in an array and looping over them is no better: the children have different types, so the loop would yield plain views that must be cast by index afterwards. Calling the helper directly inside the constructor arguments would work, but it would tie lookup order to parameter order and make a long call harder to read. Named locals keep the constructor call as it is.

Order deserves care, because it decides which view gets reported. Suppose webview_title_refresh, webview_title_view and webview_webview are all absent. At present the eighth lookup yields null, the block is left with id still set to webview_title_refresh, and the message is "Missing required view with ID: " followed by that ID's resource name. With requireChild, the first seven calls return, the eighth throws with the same text and the same name, and the last two are never reached. The declarations stay in the same sequence, so every combination of missing children reports the same one as before.

Wrongly typed children are the subtler case. Take a layout where webview_title_view is present but is not a TextView. Now the explicit cast on that lookup throws a ClassCastException before the null check runs. In the new form requireChild has a type parameter bounded by View, so inside the helper the child is only handled as a View, it is not null, and it is returned. The compiler places the cast to TextView at the assignment in bind, so the same exception type arises at the same child, before webview_webview is looked up. A wrong type therefore still wins over a later missing view, and an earlier missing view still wins over a later wrong type.

The status bar needs no special treatment. It is declared as a plain View and has no cast today; with the generic method the type is simply inferred as View. The root is different: it is cast to LinearLayout in the constructor call, after all ten lookups have succeeded, and I leave that cast and its position alone. A root of another type still fails only once every child has been found.

One thing does shift slightly: the exception for a missing child is now raised inside requireChild, so the stack trace has one extra frame. The frame beneath it points at the declaration of the child that failed, which is more useful than a single throw shared by all ten. I do not expect anything to rely on the old frame, and the exception type and text are untouched.

Callers need nothing new. XsrdWebViewActivity creates its binding through WebviewBinding.inflate(inflater), and that probably passes through bind on its way, so it benefits without being touched. The signature of bind stays as it is, and the helper is private, so it adds nothing to the surface other code can use. I annotate its ID parameter with IdRes, from the annotation package already in use here, so that tooling can flag a plain number or a layout resource passed by mistake.

Some comments have to follow the code. The explanation of breaking out of the labeled block no longer describes anything and goes away with the label. The worked example about webview_title_refresh is still true and worth keeping, but it belongs beside the throw in the helper and should say that the lookup throws instead of breaks. The remarks about webview_webview being last, and about the constructor running only after ten successes, remain accurate. I also let the declarations sit in small groups by the part of the screen they belong to.

A test should pin down the behaviour this must preserve. A complete layout should bind with each field holding the view of its own ID, which would catch a mismatched pair. A tree lacking webview_title_refresh and everything after it should fail with a NullPointerException naming webview_title_refresh. A tree with a non-TextView under webview_title_view should fail with a ClassCastException even when webview_webview is absent, because that combination checks that the cast still happens at its own lookup.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -103,77 +104,38 @@
 	public static WebviewBinding bind(@NonNull View rootView)
 	{
 		// Each required child is looked up in turn; the first missing ID is reported.
-		int id;
-		// Every failed lookup breaks out of this labeled block, skipping the return and reaching
-		// the throw below with id still set to the missing child's ID.
-		missingId:
-		{
-			id = R.id.webview_close_container;
-			LinearLayout webviewCloseContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-			if (webviewCloseContainer == null) {
-				break missingId;
-			}
+		LinearLayout webviewCloseContainer = requireChild(rootView, R.id.webview_close_container);
+		JBUIAlphaImageView webviewCloseView = requireChild(rootView, R.id.webview_close_view);
 
-			id = R.id.webview_close_view;
-			JBUIAlphaImageView webviewCloseView = (JBUIAlphaImageView) ViewBindings.findChildViewById(rootView, id);
-			if (webviewCloseView == null) {
-				break missingId;
-			}
+		XsrdCommonEmptyView webviewDataEmpty = requireChild(rootView, R.id.webview_data_empty);
+		XsrdCommonLoadingView webviewDataLoading = requireChild(rootView, R.id.webview_data_loading);
 
-			id = R.id.webview_data_empty;
-			XsrdCommonEmptyView webviewDataEmpty = (XsrdCommonEmptyView) ViewBindings.findChildViewById(rootView, id);
-			if (webviewDataEmpty == null) {
-				break missingId;
-			}
+		XsrdWebProgressBar webviewProgressBar = requireChild(rootView, R.id.webview_progress_bar);
+		View webviewStatusBar = requireChild(rootView, R.id.webview_status_bar);
 
-			id = R.id.webview_data_loading;
-			XsrdCommonLoadingView webviewDataLoading = (XsrdCommonLoadingView) ViewBindings.findChildViewById(rootView, id);
-			if (webviewDataLoading == null) {
-				break missingId;
-			}
+		JBUIAlphaImageView webviewTitleBack = requireChild(rootView, R.id.webview_title_back);
+		JBUIAlphaImageView webviewTitleRefresh = requireChild(rootView, R.id.webview_title_refresh);
+		TextView webviewTitleView = requireChild(rootView, R.id.webview_title_view);
 
-			id = R.id.webview_progress_bar;
-			XsrdWebProgressBar webviewProgressBar = (XsrdWebProgressBar) ViewBindings.findChildViewById(rootView, id);
-			if (webviewProgressBar == null) {
-				break missingId;
-			}
+		// Looked up last, so any missing child before it is reported first.
+		WebView webviewWebview = requireChild(rootView, R.id.webview_webview);
 
-			id = R.id.webview_status_bar;
-			View webviewStatusBar = ViewBindings.findChildViewById(rootView, id);
-			if (webviewStatusBar == null) {
-				break missingId;
-			}
+		// Runs only when all ten lookups succeeded. The root cast throws ClassCastException if
+		// rootView is not a LinearLayout.
+		return new WebviewBinding((LinearLayout) rootView, webviewCloseContainer, webviewCloseView, webviewDataEmpty, webviewDataLoading, webviewProgressBar, webviewStatusBar, webviewTitleBack, webviewTitleRefresh, webviewTitleView, webviewWebview);
+	}
 
-			id = R.id.webview_title_back;
-			JBUIAlphaImageView webviewTitleBack = (JBUIAlphaImageView) ViewBindings.findChildViewById(rootView, id);
-			if (webviewTitleBack == null) {
-				break missingId;
-			}
-
-			id = R.id.webview_title_refresh;
-			JBUIAlphaImageView webviewTitleRefresh = (JBUIAlphaImageView) ViewBindings.findChildViewById(rootView, id);
-			if (webviewTitleRefresh == null) {
-				break missingId;
-			}
-
-			id = R.id.webview_title_view;
-			TextView webviewTitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-			if (webviewTitleView == null) {
-				break missingId;
-			}
-
-			// Looked up last, so any missing child before it is reported first.
-			id = R.id.webview_webview;
-			WebView webviewWebview = (WebView) ViewBindings.findChildViewById(rootView, id);
-			if (webviewWebview == null) {
-				break missingId;
-			}
-
-			// Runs only when all ten lookups succeeded. The root cast throws ClassCastException if
-			// rootView is not a LinearLayout.
-			return new WebviewBinding((LinearLayout) rootView, webviewCloseContainer, webviewCloseView, webviewDataEmpty, webviewDataLoading, webviewProgressBar, webviewStatusBar, webviewTitleBack, webviewTitleRefresh, webviewTitleView, webviewWebview);
+	/**
+	 * Never returns null. The cast to the child's own type happens where the result is assigned.
+	 */
+	@NonNull
+	private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id)
+	{
+		T child = ViewBindings.findChildViewById(rootView, id);
+		if (child != null) {
+			return child;
 		}
-		// Example: if webview_title_refresh is missing, the eighth lookup breaks and the message
+		// Example: if webview_title_refresh is missing, the eighth lookup throws and the message
 		// names webview_title_refresh, even when webview_title_view and webview_webview are also
 		// missing.
 		String missingId = rootView.getResources().getResourceName(id);
